Tapping the similar-wallpapers button again while its panel is still fading starts another fade on top of the first. The panel jumps back to full opacity, and with a few quick taps it can end up hidden right after being asked to appear. A tap that lands during a running fade should have no effect, and single taps should behave as they do now.

The toggle decides its direction only from panel.visibility. During a fade-out the panel stays View.VISIBLE for the full 300 ms, because, as the comment there says, it is the stop listener that finishes hiding it. A second tap in that window therefore takes the same branch again and starts another animation of alpha from 1f to 0.15f. Nothing records that a fade is already in progress, and each animation brings its own PanelAnimationListener.

Take taps at 0, 200 and 350 ms on a visible panel. Today the first fade-out runs from 0 to 300 and the second from 200 to 500, so at 200 the panel snaps back to alpha 1f. At 300 the first listener hides the panel, so the tap at 350 sees it hidden and begins a fade-in meant to last until 650. At 500 the second fade-out stops and its listener hides the panel in the middle of that reveal. The user asked for the panel and ends up without it. With the new lines the tap at 200 does nothing, the first fade finishes at 300, and the tap at 350 starts a fade-in that reaches 650 undisturbed.

I want a flag on the handler that is true from just before start() until the stop callback. The activity builds one handler for the button and binds its invoke as the click listener, so the flag survives from tap to tap. Testing the alpha value instead would be fragile, since the fade-out ends at 0.15f and not at zero. Cancelling the running fade and reversing it is the other option, but a cancelled animation probably still reports a stop, which would trigger the hiding listener at the wrong moment. Dropping a tap for at most 300 ms is simpler and predictable.

Both directions need the flag. The start listener of the fade-in probably makes the panel visible at once, so a tap during the reveal would start a fade-out while the fade-in is still writing alpha. The fade-in sets no stop callback today, so it gains one that only clears the flag. The fade-out already uses its stop callback for hiding, and I assume the builder holds a single stop listener, so I call the existing listener's onStop() from the new callback and clear the flag afterwards. The flag has to be set before start(): with system animations turned off the stop may arrive inside that call, and setting it later would leave the button dead.

A test should pin down that a second invoke during a fade-out starts no further animation, that the same holds during a fade-in, and that an invoke after the stop callback toggles the panel again. It should also check that the hiding listener still runs once per completed fade-out. The 300 ms durations and the alpha range stay as they are, so one tap on an idle panel looks the same as before.

@@ -20,6 +20,12 @@
 ) : (Any?) -> Any {
 
     /**
+     * True while a fade of the wallpapers panel is running. Only mode 1 uses it. The click listener
+     * keeps one handler instance, so the value carries over from one tap to the next.
+     */
+    private var panelAnimating = false
+
+    /**
      * The cast on value depends on mode: Int for 0, Boolean for 2, Wallpaper for any other mode. A
      * value of another type throws ClassCastException.
      */
@@ -39,12 +45,22 @@
         1 -> {
             val binding = activity.binding
             val panel = binding.wallpapersPanel
+            // The panel stays VISIBLE until its fade-out has stopped, so visibility alone cannot tell
+            // an idle panel from a fading one. Overlapping fades would fight over alpha, and a late
+            // stop could hide a panel that is being revealed. Ignore the tap instead.
+            if (panelAnimating) return Unit
             if (panel.visibility == View.VISIBLE) {
                 // Currently visible — fade out, the listener finishes hiding it
+                val hideListener = PanelAnimationListener(activity, binding)
                 val builder = ViewAnimator.animate(panel)
                 builder.property("alpha", 1f, 0.15f)
                 builder.duration(300L)
-                builder.onStop(PanelAnimationListener(activity, binding))
+                builder.onStop {
+                    hideListener.onStop()
+                    panelAnimating = false
+                }
+                // Set before start(): with animations turned off the stop may come right away.
+                panelAnimating = true
                 builder.start()
             } else {
                 // Currently hidden — swap the content BEFORE revealing so the
@@ -60,6 +76,8 @@
                 // Fade-in uses the same 300 ms as fade-out, so both directions match.
                 builder.duration(300L)
                 builder.onStart(PanelAnimationListener(binding, activity))
+                builder.onStop { panelAnimating = false }
+                panelAnimating = true
                 builder.start()
             }
             Unit
